The alert promises an optional title, but nothing hides the title view when a caller has no title, so an empty band stays above the content. There is also no way to show a plain notice with only the confirm button. Callers hide the cancel button and the divider between the buttons by hand. The class comment tells callers to tell the buttons apart by POSITIVE_ID / NEGATIVE_ID, but those ids do not exist. The dialog should handle an empty title, offer a single-button notice, and define the button ids its documentation refers to.

Today the dialog inflates its layout in the constructor, looks up the title, content, the two lines and the two buttons, and exposes all of them as public fields. Everything past that is left to callers. They set texts, visibilities and backgrounds directly on the fields. One caller makes `dividerLine` visible by hand and also restyles `alertRootLayout`, others set texts on `titleTv`, `contentTv` and `cancelBtn`. The class itself has no opinion about which parts of the alert are shown.

That clashes with how the class describes itself. The comment calls the title optional, yet nothing in the class ever hides `titleTv`. A caller without a title sets an empty string, the TextView stays `VISIBLE`, and the alert keeps whatever padding and height the layout gives the title. The comment also says buttons can be told apart by `POSITIVE_ID` and `NEGATIVE_ID`, but neither constant is declared, so the only working advice is to compare the reported view with `confirmBtn` or `cancelBtn`. That is awkward inside a listener that only receives a `View`.

The single-button case is the other gap. A notice that only needs "OK" is common, and the class has no way to express it. Each caller has to know that both `cancelBtn` and `dividerLine` must go. Forgetting the divider leaves a stray line next to the confirm button. That knowledge is about the layout of this dialog, so it belongs here and not in every activity.

I want the dialog to own those layout decisions, in one feature with three parts. The first is a set of text setters whose title variant shows or hides `titleTv` depending on whether the text is empty. The second is a single-button mode that hides the cancel button and the divider together. The third is the two id constants the comment already names, plus small static checks for listeners that only get a `View`.

For the title setter I deliberately do not override `setTitle`. The dialog inherits `setTitle(CharSequence)` from the platform dialog, where it sets the window title. Changing what that method does could surprise a caller that relies on it today. A separately named `setTitleText` leaves the inherited method alone and is clearly about the in-layout title. `setContentText`, `setConfirmText` and `setCancelText` go with it, so an alert can be filled in one place. They return the dialog so calls can be chained, and they only set text.

The visibility decisions are applied when the setter is called, not in `onStart`. Callers already style the fields, sometimes after building the dialog and sometimes before `show()`. If I reapplied visibilities in `onStart`, I would silently undo a caller that sets `dividerLine` to `VISIBLE` on its own, and that caller exists. Applying the change only inside the setters keeps the current rule that the last write to a view wins. A caller that never uses the new methods sees exactly the same views as now.

For single-button mode, `setSingleButton(true)` sets `cancelBtn` and `dividerLine` to `GONE`, and `setSingleButton(false)` sets both back to `VISIBLE`. Restoring to `VISIBLE` assumes the pair layout shows both by default. That is the natural reading of a "cancel / confirm pair", though a caller that had hidden the divider for styling reasons would need to hide it again after turning the mode off. I keep the state in a field with an `isSingleButton()` getter so callers can query it. The constructor runs `setOnClickListener` on `cancelBtn`, so that view must exist in every layout passed to the protected constructor. `dividerLine`, though, is only read and stored there, so a subclass layout without it would give `null`. I guard that one reference rather than assume every layout has the divider. `FourGTipToRechargeDIalog` extends this class and may well use its own layout.

The ids are `POSITIVE_ID = R.id.dialog_confirm_btn` and `NEGATIVE_ID = R.id.dialog_cancel_btn`. In a library module the R ids are not compile-time constants. That only means the fields cannot appear in a `switch` label in a library; they still work in plain comparisons, and the existing doc links now resolve. Because the protected constructor looks the buttons up with the same two ids regardless of layout, the constants hold for subclasses too. `isPositive(View)` and `isNegative(View)` compare the reported view's id with them and return false for `null`, which makes listener code read plainly.

`onClick` stays as it is. It still dismisses first and then reports the clicked view, so existing listeners keep their order and arguments. In single-button mode the cancel button is gone, so only the confirm click can be reported. Cancelling through the back key or an outside touch, as far as the base dialog allows it, does not reach the listener, and that is also unchanged.

Two examples show the difference. A caller wants an alert without a title and writes `titleTv.setText("")`. Today the title view is still laid out, empty. With `setTitleText("")` the title view becomes `GONE`; with `setTitleText("Update")` it becomes `VISIBLE` with that text. For a notice, a caller today must hide `cancelBtn` and remember `dividerLine`. With `setSingleButton(true)` both become `GONE` and `isSingleButton()` returns true. In the listener, `isPositive(v)` is true for the confirm button and `isNegative(v)` for the cancel button.

The class comment needs to describe the new behaviour, and especially that the setters act only when called, so later manual styling still wins. A test should check several things: that `setTitleText` with `null`, `""` and a non-empty string gives `GONE`, `GONE` and `VISIBLE`; that toggling `setSingleButton` flips both the cancel button and the divider; that calling a setter and then styling the field by hand keeps the manual value; and that the ids reported to the listener match `POSITIVE_ID` and `NEGATIVE_ID`. It should also check that a click in either mode still dismisses before reporting.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,17 @@
  * soon as the dialog is built, so callers style them before or after show(). Either button closes
  * the dialog and then reports the clicked view to the listener; callers tell the buttons apart by
  * id ({@link #POSITIVE_ID} / {@link #NEGATIVE_ID}) or by comparing with the fields.
+ * <p>
+ * The text setters hide the title when it is empty, and {@link #setSingleButton(boolean)} turns the
+ * alert into a notice with the confirm button alone. They only touch the views when called, so a
+ * caller that styles the fields afterwards still has the last word.
  */
 public class AlertDialog extends CommonDialog implements View.OnClickListener {
+
+    /** Id of the confirm button, as reported to {@link OnAlertDialogClickListener}. */
+    public static final int POSITIVE_ID = R.id.dialog_confirm_btn;
+    /** Id of the cancel button, as reported to {@link OnAlertDialogClickListener}. */
+    public static final int NEGATIVE_ID = R.id.dialog_cancel_btn;
 
     public LinearLayout alertRootLayout;
     public TextView titleTv;
@@ -31,6 +41,7 @@
 
     private OnAlertDialogClickListener mListener;
     private boolean mFixWidth;
+    private boolean mSingleButton;
     private String mSign;
 
     public AlertDialog(Context context) {
@@ -80,8 +91,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title and shows the title view only when the text is not empty, so an alert without
+     * a title keeps no empty band above the content.
+     */
+    public AlertDialog setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialog setContentText(CharSequence content) {
+        contentTv.setText(content);
+        return this;
+    }
+
+    public AlertDialog setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+        return this;
+    }
+
+    public AlertDialog setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
     public void setFixWidth(boolean fixWidth) {
         mFixWidth = fixWidth;
+    }
+
+    /**
+     * Shows the confirm button alone (true) or the cancel / confirm pair again (false). The cancel
+     * button and the line between the buttons change together, so no stray divider is left beside
+     * the confirm button.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelBtn.setVisibility(visibility);
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     /**
@@ -96,6 +150,16 @@
         return mSign;
     }
 
+    /** Whether the view reported to the listener is the confirm button. */
+    public static boolean isPositive(View v) {
+        return v != null && v.getId() == POSITIVE_ID;
+    }
+
+    /** Whether the view reported to the listener is the cancel button. */
+    public static boolean isNegative(View v) {
+        return v != null && v.getId() == NEGATIVE_ID;
+    }
+
     public interface OnAlertDialogClickListener {
         void onAlertDialogClick(View v);
     }
